The SDK tests only ever switch the air conditioner on. The helper that builds a control frame always sets the power to 1, so nothing here would notice if switching off were ignored, or if an appliance that is off were reported as running. Please cover switching off on both routes, over the local network and through the cloud's relay, and check that the mode, set temperature and fan speed survive it. The existing checks should stay, and existing calls that build a control frame should keep sending what they send today.

The helper control takes a mode, a temperature and a fan speed, and writes powerStatus = 1 into every DeviceStatus it fills. A test therefore has no way to ask for the other power state. The local network test checks that the control's reply has powerStatus 1, and the relay test looks at the appliance after a control that can only ever mean on. Switching off is one of the most ordinary things an app does with an air conditioner, and the present lines leave it untried.

The gap matters because a check for 1 alone is weak. If the power bit were fixed at 1 somewhere between the frame and the decoded status, every present assertion on it would still hold. Only an appliance that is first seen on and then seen off shows that the value really travels in both directions. For that reason I also want the existing query in the local network test to confirm powerStatus 1 before anything is switched off; today only the control's own reply is checked for it.

I need a way to choose the power. Adding a parameter to control would change its meaning at each call and could break another test in the package that uses it. Instead I keep control with its three arguments and let it pass true to a new helper, controlWithPower, which does the filling. I considered a bare switch-off helper with no settings, but the request is built from a whole DeviceStatus, so unset fields would go out with whatever that class starts with. An off frame that carries its settings avoids that and makes the later comparison meaningful.

Concretely, control(3, 26, 40) sets powerStatus to 1 today, and through the new helper it still does, with the same mode, temperature and fan, so its frame is the same. controlWithPower(false, 3, 26, 40) sets powerStatus to 0 with the same three settings, a request the present helper cannot express. The value comes from a conditional that yields an int, so I cast it to byte; that assignment is valid whether the field is a byte or something wider.

For the local network I extend the existing test rather than write a second one. It already has the appliance on with mode 3, 26 degrees and fan 40, which is exactly the state to switch off from. I check both the reply to the off frame and a fresh query for powerStatus 0, because a reply alone might only repeat the request, while a query reports what the appliance kept. The query should still give mode 3, 26 and 40.

For the relay I prefer a test of its own, since the failure name then says which route and which operation broke. It switches on with control(1, 22, 60) and asserts appliance.power is true, then sends the same settings with the power off and asserts it is false. Without the first step, an appliance that happens to start off would satisfy the last check even if the off frame never arrived. The decoded query has to agree, with powerStatus 0 and mode 1, 22 degrees and fan 60 intact.

One comment in the local network test needs care. It says the appliance is switched off when the test stops the appliance server to make the link drop. Next to a real power-off that wording becomes misleading: an air conditioner with its power off is still on the network and still answers queries, which is what the new lines rely on. I reword it to say unplugged, and the new checks have to come before that stop, while the link is still up.

What I still have to check is that the appliance server stores the power from the frame as it does the mode and the rest, and keeps the settings when told to switch off. The existing assertTrue on appliance.power suggests the first, and it probably treats all the fields alike. If it does not, the new assertions will say so at once, and that would be a finding about the server and not a reason to weaken them.

@@ -9,6 +9,7 @@
 package com.branoro.iot.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -138,8 +139,16 @@
      * of 3 << 5 | (26 - 16) = 0x6A and fan 40.
      */
     static byte[] control(int mode, float temperature, int fan) {
+        return controlWithPower(true, mode, temperature, fan);
+    }
+
+    /**
+     * The control frame with the power as given. Switching off carries the mode, set temperature
+     * and fan speed too, so a test can check that the appliance still has them afterwards.
+     */
+    static byte[] controlWithPower(boolean on, int mode, float temperature, int fan) {
         DeviceStatus status = new DeviceStatus();
-        status.powerStatus = 1;
+        status.powerStatus = (byte) (on ? 1 : 0);
         status.mode = (byte) mode;
         status.setTemperature = temperature;
         status.fanSpeed = (byte) fan;
@@ -166,6 +175,7 @@
         DeviceStatus queried = send(device, FactoryDataBody.queryRequest((byte) 0xAC).toBytes());
 
         assertEquals(1, controlled.powerStatus);
+        assertEquals(1, queried.powerStatus);
         assertEquals(3, queried.mode);
         assertEquals(26f, queried.setTemperature, 0f);
         assertEquals(40, queried.fanSpeed);
@@ -173,7 +183,16 @@
         // which the status decodes back to 25.0.
         assertEquals(25.0, queried.indoor_temp, 0.001);
 
-        // switched off, the appliance drops the link, and the device is no longer on the LAN
+        // With its power off the appliance stays on the LAN, so it still answers a query.
+        DeviceStatus switchedOff = send(device, controlWithPower(false, 3, 26, 40));
+        DeviceStatus queriedOff = send(device, FactoryDataBody.queryRequest((byte) 0xAC).toBytes());
+        assertEquals(0, switchedOff.powerStatus);
+        assertEquals(0, queriedOff.powerStatus);
+        assertEquals(3, queriedOff.mode);
+        assertEquals(26f, queriedOff.setTemperature, 0f);
+        assertEquals(40, queriedOff.fanSpeed);
+
+        // unplugged, the appliance drops the link, and the device is no longer on the LAN
         cloud.appliances.stop();
         SdkTestSupport.await(() -> !DeviceManager.getInstance().getDeviceInfoById(device).isLanOnline());
     }
@@ -194,6 +213,28 @@
         ApplianceServer.Appliance appliance = cloud.appliances.appliances.get(device);
         // Set because control always sends powerStatus 1.
         assertTrue(appliance.power);
+        assertEquals(1, queried.mode);
+        assertEquals(22f, queried.setTemperature, 0f);
+        assertEquals(60, queried.fanSpeed);
+    }
+
+    @Test
+    public void switchingOffThroughTheRelayReachesTheAppliance() throws InterruptedException {
+        // the appliances are off the phone's network
+        cloud.appliances.stop();
+        login();
+        String device = airConditioner().getString("deviceID");
+
+        // Switched on first, so that finding the power off below is the second frame's doing.
+        send(device, control(1, 22, 60));
+        ApplianceServer.Appliance appliance = cloud.appliances.appliances.get(device);
+        assertTrue(appliance.power);
+
+        send(device, controlWithPower(false, 1, 22, 60));
+        DeviceStatus queried = send(device, FactoryDataBody.queryRequest((byte) 0xAC).toBytes());
+
+        assertFalse(appliance.power);
+        assertEquals(0, queried.powerStatus);
         assertEquals(1, queried.mode);
         assertEquals(22f, queried.setTemperature, 0f);
         assertEquals(60, queried.fanSpeed);
